When an expense form save or submit takes longer than the caller is willing to wait, the user is told the connection is weak. A local notification follows only if the late reply is a 200 or a 401. A late 500, a dropped connection or any other failure is never reported, so the user cannot tell whether the form was stored.

There is also a race. A reply that lands just as the wait runs out can reach neither the caller nor a notification.

Every late outcome of a save or submit should reach the user exactly once. This should hold whether the form data goes in the body or in URL parameters.

Today webServiceCall submits a WebServiceCall task to its own single-thread pool and waits 190 seconds on the future. On a TimeoutException it returns the weak-connection text. The finally block always calls pool.shutdown(). The task has to learn whether anyone is still waiting for its result. It does this by reading pool.isShutdown(), which it can do because task.pool is set just before the submit.

That check sits in only two branches of call(): the status 200 branch, and the 401 branch inside the AdfInvocationRuntimeException handler. In both, a shut-down pool leads to WebServiceHelper.notification(restServiceAdapter) and a null return. Every other outcome returns its mapped string even when the caller has already gone. These are a 500 from the plain path, a 500 or other status from AdfException, an IOException, and a status that maps to nothing. That string goes to a future nobody reads. The user has been told to check the connection and never learns that the save actually failed on the server.

Inside notification(), the text is chosen from restServiceAdaptor.getResponseStatus() == 200, so any non-200 status already gets the failure text. The function is ready to report failures. It just is not called for most of them.

The second weakness is the timing. The shutdown flag is set in the caller's finally block, after future.get has already given up. Suppose the request completes at about the moment the 190 seconds run out. The task can read isShutdown() as false and return its response, and then the caller's get throws TimeoutException anyway. The caller discards a result that did arrive and shows the weak-connection text, and the task sends no notification because it believed someone was listening. The flag answers "has the pool been shut down yet?", not "has the caller given up?". Those two questions differ exactly in the window that matters.

What I want is a single decision point that both threads agree on. I will give WebServiceCall two synchronized methods guarded by the task's own monitor. abandon() is called by the caller after its timeout. claimForCaller() is called by the task once its outcome is known. Whichever runs first wins.

If the task claims first, abandon() returns false. The caller then knows a result is on its way and reads it with an unbounded future.get(), which returns at once because the task is only returning. If the caller abandons first, claimForCaller() returns false and the task hands its outcome to notification instead. No outcome can be dropped by both sides or delivered twice.

I considered keeping pool.isShutdown() and calling shutdown() inside the catch before the finally. That only narrows the window; the check and the return in the task are still not atomic with respect to the caller's timeout. An AtomicBoolean with compareAndSet would also work. Two tiny synchronized methods on the task are just as correct, and they read more plainly next to the existing fields and need no new import. I will drop the pool field from the task and the assignment before submit, since nothing else uses them. The pool itself stays in webServiceCall and is still shut down in finally so its thread can end.

To make every outcome go through the decision point without rewriting each catch block, I will move the existing body of call() unchanged into a private sendRequest(). The only differences are that the two isShutdown blocks disappear and the 200 branch records a bSucceeded field. The new call() runs sendRequest() and then settles who receives the result. That keeps all the current mappings, messages and per-branch logging exactly as they are. A late outcome also gets one log line naming the request path, which makes a notification-routed result traceable.

notification() changes to take the request path and the success flag instead of the adapter. Today it compares restServiceAdaptor.getRequestURI(), and on the parameter path call() has already set that to requestURI + "?" + parameters. A save sent as "/expenseForm/saveExpenseForm" with ["id=5"] is sent as "/expenseForm/saveExpenseForm?id=5&", so it can never match. Comparing against the path the caller passed, still ignoring case, covers both ways of sending the form.

The success flag is true only when the request returned 200 without an exception. This matches what the status check in notification() does today for the two outcomes it currently sees. For a late 500, 401, unmapped status or IOException, the flag stays false and the failure text is shown. The alert texts, title, sound, vibration and the date handling stay as they are. The date handling clears the seconds and builds a UTC LocalDateTime.

Here is a late 500 on "/expenseForm/submitExpenseForm" under the present lines. The caller shows "It appears your internet connection is very weak…". The task then returns the 500 text to a future nobody reads, and the user sees nothing more. Under the new lines the caller shows the same text, and the task, finding itself abandoned, posts "Your Expense form save/submit was failed. Try again later." A late 200 on the same path gives the success notification both before and after.

Now a 200 on "/checkList/getCheckListItems" that completes just before the caller's wait expires but returns just after. Today the caller can show the weak-connection text while the task returned a good response. With the new lines, the task claims first and the caller reads the real response from the future.

Some things stay the same. A caller that is still waiting gets exactly the strings it gets today. A non-expense request that finishes late still produces no notification, and it now returns null. An ExecutionException or an interrupt still propagates out of future.get, and so does the NullPointerException when a null outcome reaches toString(). That behaviour is unchanged, and I mirror the same handling in the new branch that reads a claimed result.

The header comment, the pool comment in webServiceCall, the finally comment, the task field documentation and the comments inside notification() all describe the shutdown-flag mechanism or the old URI match. I will rewrite them to describe the handshake and the path comparison.

A test should pin down four things. A call whose task finishes within the wait returns the mapped string, with no notification. A save or submit that finishes after abandon() produces a notification with failure text for 500, 401 and IOException, and success text for 200. A task that calls claimForCaller() before the caller's abandon() makes abandon() return false, so the caller returns the real response. A late save sent through URL parameters now also produces a notification.

@@ -2,10 +2,12 @@
  * Sends REST requests through the MAF RestServiceAdapter and turns each outcome into response text
  * or a message for the user. All three public invokeRestService overloads go to webServiceCall. It
  * builds an adapter from the shared user preferences, runs it in a WebServiceCall task on a
- * single-thread executor, and waits up to 190 seconds. If the wait times out, the pool is shut
- * down while the task keeps running. When that task finishes a save or submit to the expense-form
- * paths, it sees the shutdown and reports the outcome through notification as a local notification
- * instead of returning it.
+ * single-thread executor, and waits up to 190 seconds. If the wait times out, the caller gives up
+ * on the task while it keeps running. Whichever of the two settles first decides who receives the
+ * outcome, so a result is never lost between them. When the task finishes after the caller gave
+ * up, any outcome of a save or submit to the expense-form paths, success or failure, is reported
+ * through notification as a local notification instead of being returned. The paths are matched
+ * whether the form is sent as a payload or through URL parameters.
  */
 package com.talnerio.mobile.helper;
 
@@ -124,7 +126,7 @@
    * @throws Exception 
    */
   private static String webServiceCall(String requestType, String requestURI, String payload, List <String> arrUrlParameters, String contentType) throws Exception {
-    // Each call gets its own pool, so the shutdown flag is seen only by this call's task.
+    // Each call gets its own pool and task, so a timeout here affects only this call's request.
     final ExecutorService pool = Executors.newSingleThreadExecutor();
     String sServiceResponse = null;
     RestServiceAdapter restServiceAdapter = null;
@@ -151,9 +153,6 @@
       }
      WebServiceCall task = new WebServiceCall(restServiceAdapter, payload, arrUrlParameters, requestURI);
         System.out.println("Submitting Task ..." + requestURI);
-        // Must be set before submit, because call() reads pool.isShutdown() to tell whether the
-        // caller is still waiting.
-        task.pool = pool;
         Future<?> future = pool.submit(task);
         System.out.println(new Date()+ "Initiating Web Service Call");
 
@@ -166,10 +165,18 @@
             sServiceResponse = webServiceResponse.toString();
         } catch (TimeoutException e) {
           System.out.println("Time out Exception");
-          sServiceResponse = "It appears your internet connection is very weak. Please check your connection and  try again later.";
+          if (task.abandon()) {
+            sServiceResponse = "It appears your internet connection is very weak. Please check your connection and  try again later.";
+          } else {
+            // The task claimed its outcome for this caller just as the wait ran out and is only
+            // returning it now, so it is read without a limit instead of being lost.
+            Object webServiceResponse = future.get();
+            System.out.println("Response Received : " + new Date() + " --> " + webServiceResponse);
+            sServiceResponse = webServiceResponse.toString();
+          }
         } finally {
-          // shutdown() does not stop a running task; a task that outlived the timeout therefore
-          // sees isShutdown() as true and can fall back to a notification.
+          // shutdown() does not stop a running task; a task that outlived the timeout finishes on
+          // its own and hands its late outcome to notification.
           pool.shutdown();
         }
     }
@@ -183,8 +190,8 @@
      }
   
   /**
-   * Runs one prepared request on the pool thread and maps the HTTP status or exception to the
-   * string the caller receives.
+   * Runs one prepared request on the pool thread, maps the HTTP status or exception to a string,
+   * and hands it either to the waiting caller or, once the caller has given up, to notification.
    */
   private static class WebServiceCall implements Callable {
      private RestServiceAdapter restServiceAdapter = null;
@@ -192,10 +199,43 @@
     private List <String> arrUrlParameters = null;
     private String requestURI = null;
     /**
-     * Set by webServiceCall after construction; its shutdown state marks that the caller stopped
-     * waiting.
-     */
-    private ExecutorService pool = null;
+     * Set once call() has handed its outcome to the waiting caller; guarded by this task.
+     */
+    private boolean bClaimed = false;
+    /**
+     * Set once the waiting caller has timed out and stopped waiting; guarded by this task.
+     */
+    private boolean bAbandoned = false;
+    /**
+     * Set when the request returned status 200 without an exception; decides which text a late
+     * notification carries.
+     */
+    private boolean bSucceeded = false;
+    
+    /**
+     * Called by the waiting thread after its timeout. Returns true when no outcome was handed over
+     * yet, so a later outcome goes to a notification; returns false when call() already claimed
+     * its outcome for the caller, which can then still read it from the future.
+     */
+    private synchronized boolean abandon() {
+      if (bClaimed) {
+        return false;
+      }
+      bAbandoned = true;
+      return true;
+    }
+    
+    /**
+     * Called by call() once the outcome is known. Returns true when the caller is still waiting
+     * and receives the outcome; returns false when it has already given up.
+     */
+    private synchronized boolean claimForCaller() {
+      if (bAbandoned) {
+        return false;
+      }
+      bClaimed = true;
+      return true;
+    }
     
     public WebServiceCall(RestServiceAdapter restServiceAdapter, String sPayload, List <String> arrUrlParameters, String requestURI) {
       this.restServiceAdapter = restServiceAdapter;
@@ -205,6 +245,21 @@
     }
         @Override
         public String call() {
+            String sServiceResponse = sendRequest();
+            // Exactly one side receives the outcome: the caller if it is still waiting, otherwise
+            // notification, which reports a late expense-form save or submit whatever its result.
+            if (claimForCaller()) {
+              return sServiceResponse;
+            }
+            LoggingHelper.createLog(Level.INFO, WebServiceHelper.class, "webServiceCall", "++++ Caller stopped waiting for " + requestURI);
+            WebServiceHelper.notification(requestURI, bSucceeded);
+            return null;
+        }
+
+        /**
+         * Sends the prepared request and maps the HTTP status or exception to a response string.
+         */
+        private String sendRequest() {
             String sResponse = null;
             Integer status = null;
             String sServiceResponse = null;
@@ -225,11 +280,7 @@
               // Only 200 and 500 set a value; any other status returned without an exception
               // yields null.
               if(status == 200){
-                // the caller has stopped waiting, so report the result through a local notification
-                if(pool.isShutdown()){
-                  WebServiceHelper.notification(restServiceAdapter);
-                  return null;
-                }
+                bSucceeded = true;
                 sServiceResponse = sResponse;
               } else if(status == 500){
                 sServiceResponse = "Something went wrong while processing the request. If you need immediate assistance, please reach out to your Northwind rep.";                
@@ -245,10 +296,6 @@
               // is mapped, others return null.
               status = restServiceAdapter.getResponseStatus();
               if(status == 401){
-                if(pool.isShutdown()){
-                  WebServiceHelper.notification(restServiceAdapter);
-                  return null;
-                }
                 sServiceResponse = "Unauthorized access to Aires iPhone functionality!";                                
               } 
               LoggingHelper.createLog(Level.INFO, WebServiceHelper.class, "webServiceCall", "++++ Response Code  " + status);
@@ -269,14 +316,14 @@
     }
   
     
-  private static void notification(RestServiceAdapter restServiceAdaptor){
-    // The URI is compared ignoring case; the query path appends "?" and parameters, so only
-    // requests sent with a payload can match.
-    if(restServiceAdaptor != null && (restServiceAdaptor.getRequestURI().equalsIgnoreCase("/expenseForm/saveExpenseForm") || restServiceAdaptor.getRequestURI().equalsIgnoreCase("/expenseForm/submitExpenseForm"))){
+  private static void notification(String requestURI, boolean bSucceeded){
+    // The path the caller passed is compared ignoring case and without any query string, so a
+    // save or submit sent through URL parameters matches as well as one sent with a payload.
+    if(requestURI != null && (requestURI.equalsIgnoreCase("/expenseForm/saveExpenseForm") || requestURI.equalsIgnoreCase("/expenseForm/submitExpenseForm"))){
       String sAlert = "Your Expense form save/submit was failed. Try again later.";
-      // Success is reported only for status 200; any other status, including 401, gives the
-      // failure text.
-      if(restServiceAdaptor.getResponseStatus() == 200){
+      // Success is reported only for a 200 that arrived without an exception; a 500, a 401, any
+      // other status and a failed connection all give the failure text.
+      if(bSucceeded){
         sAlert = "Your Expense form save/submit was Successful.";
       }
       MafNativeLocalNotificationOptions options = new MafNativeLocalNotificationOptions();
